The prepaid charges ring chart stands in an absolute amount of 0.25 for every category that has no charge, so the category still shows as a sliver. Whether that sliver is visible depends entirely on the size of the other charges. With small amounts it is a noticeable slice. With amounts in the thousands it shrinks to nothing, and the category silently disappears from the ring. Screens that open this breakdown should be able to ask for empty categories to take a fixed fraction of the ring instead. Today's drawing must stay the default, and the printed amounts must not change.

Today setupChart copies the four charge fields into locals that shadow them. It replaces any zero local with 0.25, sums the four adjusted values, and divides each by that sum to get the slice fraction. The labels in createViews read the fields directly, so the substitution only affects the drawing. That part is sound and has to stay.

The weakness is that 0.25 is an amount in the same unit as the charges, not a share of the ring. Its visual weight therefore scales inversely with the real spending. The comment's own example shows the small-amount case: call 5, sms 5, data 0 and vas 10 give a total of 20.25. Data gets about 0.012 of the ring there, which is roughly four degrees and visible. Now take call 10000, sms 10000, data 0 and vas 10000. The adjusted total is 30000.25, data gets 0.25 / 30000.25, about 0.0000083, and the other three are about 0.3333 each. The data slice is a fraction of a degree, which is invisible, especially with a 90 percent hole leaving only a thin band. The placeholder exists to keep an empty category visible, and for realistic totals it fails at exactly that.

What I want is an opt-in setting, chained like the existing setters, that gives every zero charge a fixed fraction of the ring. The non-zero charges split the remainder in proportion to their amounts. FrgmtBillDetailPrePaid builds this fragment with new FrgmtChargesPrePaid() and probably configures it through the chained setters. So a setZeroSliceShare(float) that returns this fits how the fragment is already used. Callers that never call it keep today's picture exactly.

I could also just change the constant, or make the 0.25 amount itself configurable. Both leave the same scaling problem, because any absolute amount is still relative to whatever the other charges happen to be. Expressing the setting as a fraction of the ring is the only form that stays visible regardless of magnitude. Replacing the default behaviour outright would change what every existing screen draws, so the new mode is opt-in. The default stays a negative sentinel in a new zeroSliceShare field.

To keep setupChart readable, I move the share computation into a private computeShares method. It returns four floats in the order call, SMS, data, VAS, which is the order the colours are assigned by position. setupChart then builds its four PieEntry objects from that array. The method copies the fields into a local array, so the label amounts stay untouched. This takes over the job the shadowing locals did, and the comment explaining the shadowing becomes a comment on the copy.

When zeroSliceShare is negative, the method replays the existing arithmetic. Zeros become 0.25, the four values are summed in the same call, sms, data, vas order starting from zero, and each is divided by the total. The 20.25 example therefore still yields about 0.247, 0.247, 0.012 and 0.494, and I keep that example comment with this branch.

In the new mode, the method counts the zero charges and sums the non-zero ones. Each zero gets zeroSliceShare, and each non-zero charge gets rest times its amount over that sum, where rest is 1 minus the zero count times the share. With a share of 0.02 and the 5, 5, 0, 10 input, rest is 0.98, so call and sms get 0.245 each, data 0.02 and vas 0.49. With the 10000, 10000, 0, 10000 input, data gets 0.02 and each of the others about 0.3267, so the empty data slice is now plainly visible.

The edge cases come from the counting. If all four charges are zero, there is no non-zero charge to take the rest and the shares would sum to less than 1. In that case I return an even split of 0.25 each, which is also what the default mode draws for all zeros. Up to three zeros can occur alongside a non-zero charge, so rest stays positive as long as the share is below one third. I reject shares of 0.25 or more, plus NaN, with an IllegalArgumentException. An empty category should never look at least as large as an even quarter, and NaN would otherwise slip past both comparisons and poison every slice. Zero is allowed and simply hides empty categories. Any negative value restores the default, which keeps the sentinel usable from the setter.

Other parts of the file need matching updates. The field comment says a zero charge is drawn as 0.25, and the class header says setupChart converts amounts into shares of their sum. Both become incomplete once the option exists, so I extend them to mention the fixed share. createViews, the total label and the delayed Handler draw stay as they are. The new field is read only when the delayed initChart runs, so setting it before the view is created, as with the other setters, is enough.

A test on computeShares should pin down several results. The default mode must reproduce the current fractions for the 5, 5, 0, 10 case. A share of 0.02 must give 0.245, 0.245, 0.02 and 0.49 for that input. All zeros must give four quarters in both modes. In each non-degenerate case the shares must sum to about 1. The setter should also be checked to throw for 0.25 and NaN, and to accept both a negative value and zero.

@@ -2,7 +2,8 @@
  * Shows a prepaid charge breakdown for one date range. Chained setters store four charge amounts
  * and the dates, and they must run before the view is created. createViews binds the layout, fills
  * the date and amount labels, and posts a chart draw to a new Handler 230 ms later. setupChart
- * converts the amounts into shares of their sum.
+ * converts the amounts into shares of their sum, or gives zero charges a fixed share of the ring
+ * when setZeroSliceShare has been called.
  */
 package com.mq.myvtg.fragment.tabmobile;
 
@@ -38,9 +39,14 @@
 	TextView value_total, value_call, value_sms, value_data, value_vas;
 	/**
 	 * Each charge defaults to 0 when its setter is not called. createViews prints such a value as
-	 * zero, and setupChart draws it as 0.25.
+	 * zero, and setupChart draws it as 0.25, or as zeroSliceShare of the ring when that is set.
 	 */
 	private double callCharge, smsCharge, dataCharge, vasCharge;
+	/**
+	 * Fraction of the ring drawn for each zero charge. A negative value, the default, keeps the
+	 * fixed 0.25 placeholder amount.
+	 */
+	private float zeroSliceShare = -1f;
 
 	/**
 	 * Builds the ring chart: 90 percent hole, touch off, no legend, labels or values. It has four
@@ -59,41 +65,13 @@
 		chart.setTransparentCircleRadius(0f);
 		chart.setHoleRadius(90f);
 
-		// Shadowing the fields keeps the substitution below out of the amounts shown in the
-		// labels.
-		double callCharge = this.callCharge;
-		double smsCharge = this.smsCharge;
-		double dataCharge = this.dataCharge;
-		double vasCharge = this.vasCharge;
-
-		// Zero charges become 0.25 for drawing only. Example: call 5, sms 5, data 0 and vas 10
-		// give a total of 20.25, so call and sms are about 0.247 each, data about 0.012 and vas
-		// about 0.494.
-		if (callCharge == 0f) {
-			callCharge = 0.25;
-		}
-		if (smsCharge == 0f) {
-			smsCharge = 0.25;
-		}
-		if (dataCharge == 0f) {
-			dataCharge = 0.25;
-		}
-		if (vasCharge == 0f) {
-			vasCharge = 0.25;
-		}
-		double total = callCharge + smsCharge + dataCharge + vasCharge;
-		// Each value is the category's fraction of the adjusted total, so together they add up to
-		// about 1.
-		float call = (float) (callCharge / total);
-		float sms = (float) (smsCharge / total);
-		float data = (float) (dataCharge / total);
-		float vas = (float) (vasCharge / total);
+		float[] shares = computeShares();
 
 		List<PieEntry> yEntrys = new ArrayList<PieEntry>();
-		yEntrys.add(new PieEntry(call));
-		yEntrys.add(new PieEntry(sms));
-		yEntrys.add(new PieEntry(data));
-		yEntrys.add(new PieEntry(vas));
+		yEntrys.add(new PieEntry(shares[0]));
+		yEntrys.add(new PieEntry(shares[1]));
+		yEntrys.add(new PieEntry(shares[2]));
+		yEntrys.add(new PieEntry(shares[3]));
 
 		PieDataSet pieDataSet = new PieDataSet(yEntrys, "");
 		pieDataSet.setHighlightEnabled(false);
@@ -113,6 +91,58 @@
 		chart.invalidate();
 	}
 
+	/**
+	 * Returns the drawn share of each category in the order call, SMS, data, VAS. The shares add
+	 * up to about 1.
+	 */
+	private float[] computeShares() {
+		// Copying the fields keeps the substitution below out of the amounts shown in the labels.
+		double[] charges = {callCharge, smsCharge, dataCharge, vasCharge};
+		float[] shares = new float[charges.length];
+
+		if (zeroSliceShare < 0f) {
+			// Zero charges become 0.25 for drawing only. Example: call 5, sms 5, data 0 and vas 10
+			// give a total of 20.25, so call and sms are about 0.247 each, data about 0.012 and vas
+			// about 0.494.
+			double total = 0;
+			for (int i = 0; i < charges.length; i++) {
+				if (charges[i] == 0f) {
+					charges[i] = 0.25;
+				}
+				total += charges[i];
+			}
+			for (int i = 0; i < charges.length; i++) {
+				shares[i] = (float) (charges[i] / total);
+			}
+			return shares;
+		}
+
+		// Each zero charge takes zeroSliceShare of the ring and the others split the rest in
+		// proportion. Example: call 5, sms 5, data 0, vas 10 with a share of 0.02 give call and
+		// sms 0.245 each, data 0.02 and vas 0.49.
+		int zeroCount = 0;
+		double total = 0;
+		for (double charge : charges) {
+			if (charge == 0f) {
+				zeroCount++;
+			} else {
+				total += charge;
+			}
+		}
+		if (zeroCount == charges.length) {
+			// Nothing was charged, so the ring is split evenly as in the default mode.
+			for (int i = 0; i < charges.length; i++) {
+				shares[i] = 1f / charges.length;
+			}
+			return shares;
+		}
+		float rest = 1f - zeroCount * zeroSliceShare;
+		for (int i = 0; i < charges.length; i++) {
+			shares[i] = charges[i] == 0f ? zeroSliceShare : (float) (rest * charges[i] / total);
+		}
+		return shares;
+	}
+
 	@SuppressLint("WrongConstant")
 	private View createViews(int layout, LayoutInflater inflater, ViewGroup container) {
 		View v = inflater.inflate(layout, container, false);
@@ -186,6 +216,19 @@
 		return this;
 	}
 
+	/**
+	 * Gives every zero charge this fraction of the ring, so it stays visible however large the
+	 * other charges are. Pass a negative value to go back to the fixed 0.25 placeholder. Values
+	 * from 0.25 upwards and NaN are rejected, so a zero charge never looks like an even quarter.
+	 */
+	public FrgmtChargesPrePaid setZeroSliceShare(float zeroSliceShare) {
+		if (Float.isNaN(zeroSliceShare) || zeroSliceShare >= 0.25f) {
+			throw new IllegalArgumentException("zeroSliceShare must be below 0.25");
+		}
+		this.zeroSliceShare = zeroSliceShare;
+		return this;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// A rootView already held by BaseFragment is reused, skipping binding, label filling and
